Binding a WeChat account does not clean up after itself. Whether the WeChat authorization completes, fails or is cancelled, this screen clears the listener on the QQ platform and leaves the WeChat listener attached, so this screen's callback stays on that platform after it closes. Separately, the QQ and WeChat paths each carry their own copy of the result-page text handling and of the "linked" icon styling, and these copies have already begun to drift. Each flow should tidy up its own platform, and both platforms should share one handling of results and linked icons, with nothing else changing on screen.

This activity lets a user link QQ or WeChat. Each platform has its own start method, startQQLogin and startWeChatLogin. Each one passes an anonymous PlatformActionListener to ThirdUtil. Inside that listener, onComplete sends the ids to RetrofitService through an anonymous HttpObserver. The HttpObserver's onSuccess sets the platform flag on user, saves it, switches to the result page and then fills tv1 and tv2 from the server's message. After the subscribe call, and also in the listener's onError and onCancel, there is a three-line tidy-up: completeLoading(), then ShareSDK.getPlatform(QQ.NAME), then setPlatformActionListener(null) on that platform.

The WeChat listener copies that tidy-up word for word, including QQ.NAME. So after a WeChat authorization, in all three outcomes, the QQ platform's listener is set to null (it probably has none at that point), and the WeChat platform keeps the listener that ThirdUtil.loginWX probably attached to it. That listener is an anonymous inner class of this activity, so it holds the activity. If the WeChat platform object outlives the screen, it keeps the finished activity reachable. If WeChat later reports back again, the stale callback could touch a dead binding. The local variable is even called qq in the WeChat path, which shows how the block got there: it was copied.

The same copying shows in two other places. In both onSuccess bodies, the code that splits the message on the full-width comma, colours tv2 from its first digit, and falls back to "恭喜您绑定成功" is written twice. The only difference is that the QQ copy carries the explanatory comments and the WeChat copy does not. In onReadError, the drawable wrap, mutate, tint, setClickable(false) and "已绑定" steps are also written twice, once for ivQQ/tvQqStatus and once for ivWX/tvWxStatus. Any change to the result text or to the linked-icon look currently has to be made in two places, and the WeChat copy has already lost its comments.

My fix for the tidy-up is one helper that takes the Platform the SDK passes into the callback. It calls completeLoading() and then clears the listener on ShareSDK.getPlatform(platform.getName()). Every onComplete, onError and onCancel of both listeners already receives that platform argument, so each path clears the platform that actually reported back, with no hard-coded name. I prefer looking the platform up by its name over calling setPlatformActionListener(null) on the argument directly. That keeps the lookup the original code used, which returns the instance ThirdUtil most likely registered the listener on. It is probably the same object as the argument anyway. A side effect is that QQ.NAME is no longer used anywhere, so the cn.sharesdk.tencent.qq.QQ import goes. I add no new platform class import; the WeChat class name never has to appear here.

For the result page I pull the text filling into a method that takes the message string. Both onSuccess bodies then read: set the flag, save, showBindSuccessView(), then that method. The explanatory comments move into it, so they now cover both platforms. I also drop the dead local start = 0, which is always overwritten before it is read, and pass m.start() and rest.length() straight to TextUtil.setTextColour. The arguments stay the same.

For the icons I add a method that takes an ImageView and a TextView and performs exactly the six steps that stood in each branch, with the mutate() comment moved there. onReadError keeps its two if checks on is_qq == 1 and is_wechat == 1 and its comment about what the flag means, and calls the helper from each. That needs an android.widget.ImageView import. ivQQ and ivWX are used through getDrawable and setImageDrawable, so they are probably ImageView or a subclass of it, and passing them as ImageView is safe. The setClickable(false) call still runs from onReadError after onReadDone. That means the ordering comment in initViews stays true.

I considered a bigger restructuring: a single abstract listener class, with each platform supplying only its id extraction and its request. That would remove more duplication. But it needs a common way to pass the request to the observer, and it means rewriting the two onComplete bodies that extract the ids differently (platform.getDb() for QQ, the hashMap for WeChat). The id extraction and the bindQQ/bindWX argument order are exactly what the server depends on, so I would rather not move them. The three helpers cover the tidy-up, result-text and linked-icon blocks and leave the id handling as it is.

I also considered moving completeLoading() into the HttpObserver callbacks, so the loading state lasts until the server answers. That changes visible timing. It also depends on HttpObserver reaching onSuccess or onError on every path, and I have not checked that. It is a separate decision. The existing comment that says the tidy-up runs right after subscribing stays. I only reword its second half, so it says the listener is cleared from the platform that reported back instead of the QQ platform object.

The behaviour change a user or caller can notice is narrow. After a WeChat authorization, the WeChat platform's listener is now cleared, and the QQ platform is no longer touched. After a QQ authorization, the result is the same as before, because platform.getName() gives the QQ name there. Everything on screen stays as it was. The same strings go into tv1 and tv2, the same colour range is applied, the same icons are greyed, and the flags are saved before showBindSuccessView() in the same order. MainActivity and DataActivity only start this activity with startActivity2, so nothing on their side changes.

Some edge cases are carried over unchanged, and I keep them that way on purpose. If the message has no full-width comma, split[0] is the whole message and rest is "", so tv2 is cleared and nothing gets coloured. If the message has more than two parts, everything after the second is dropped. If the message is empty, only tv1 is set, so tv2 keeps whatever it held before. After a failed attempt and a retry, that would be the failure text. This last one is a real oddity, but it exists today in both copies, and fixing it is a different change.

Here is one example input. Suppose the server returns the message "Bound，got 5 days" after a QQ bind. Today the QQ copy sets tv1 to "Bound" and tv2 to "got 5 days". The first digit is at index 4, so the text is coloured from 4 to 10. With the shared method the result is the same: split[0] is "Bound", rest is "got 5 days", m.start() is 4 and rest.length() is 10. The same message after a WeChat bind now goes through the very same method, so the two platforms can no longer diverge.

A second example is a WeChat authorization that the user cancels. Today onCancel calls completeLoading(), gets the QQ platform and nulls its listener. The WeChat platform keeps this activity's listener. With the helper, completeLoading() still runs, and the platform passed in is the WeChat one, so getPlatform(platform.getName()) returns the WeChat platform and its listener is set to null. The icon page stays on screen in both versions, because onCancel shows nothing.

A test should cover three things. First, after each of onComplete, onError and onCancel on the WeChat listener, the WeChat platform has no listener and the QQ platform is unchanged, and the mirror case holds for QQ. Second, the shared text method gives tv1 "Bound", tv2 "got 5 days" and a colour span of 4 to 10 for the example above. It should give tv1 "恭喜您绑定成功" for an empty message, and tv2 "" with no span for a message without the full-width comma. Third, starting the screen with a stored user whose is_qq is 1 and is_wechat is 0 leaves ivQQ tinted, not clickable and labelled "已绑定", while ivWX stays clickable.

@@ -13,12 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.tencent.qq.QQ;
 
 import com.alibaba.fastjson.JSON;
 import com.drarano.qiyou.R;
@@ -84,24 +84,13 @@
         int is_qq = UserInfoBean.loadUser().getIs_qq();
         int is_wechat = UserInfoBean.loadUser().getIs_wechat();
 
+        // A flag value of 1 marks a linked platform.
         if(is_qq == 1) {
-            // A flag value of 1 marks a linked platform. mutate() gives this icon its own drawable
-            // state, so the grey tint does not reach other views that share the drawable.
-            Drawable wrap = DrawableCompat.wrap(binding.ivQQ.getDrawable()).mutate();
-            wrap.setBounds(0, 0, wrap.getIntrinsicWidth(), wrap.getIntrinsicHeight());
-            DrawableCompat.setTint(wrap, 0xFF878787);
-            binding.ivQQ.setImageDrawable(wrap);
-            binding.ivQQ.setClickable(false);
-            binding.tvQqStatus.setText("已绑定");
+            markBound(binding.ivQQ, binding.tvQqStatus);
         }
 
         if(is_wechat == 1) {
-            Drawable wrap = DrawableCompat.wrap(binding.ivWX.getDrawable()).mutate();
-            wrap.setBounds(0, 0, wrap.getIntrinsicWidth(), wrap.getIntrinsicHeight());
-            DrawableCompat.setTint(wrap, 0xFF878787);
-            binding.ivWX.setImageDrawable(wrap);
-            binding.ivWX.setClickable(false);
-            binding.tvWxStatus.setText("已绑定");
+            markBound(binding.ivWX, binding.tvWxStatus);
         }
 
     }
@@ -185,33 +174,7 @@
                                 user.save2Local();
 
                                 showBindSuccessView();
-
-                                if (!StringUtils.isEmpty(tip)) {
-                                    // The message is split on the full-width comma: the first part
-                                    // fills tv1, and the second fills tv2 with everything from its
-                                    // first digit to the end coloured. For example, "got 5 days"
-                                    // is coloured from index 4 to 10. Any later parts are dropped.
-                                    String[] split = tip.split("，");
-                                    TextView tv2 = binding.clResult.findViewById(R.id.tv2);
-                                    TextView tv1 = binding.clResult.findViewById(R.id.tv1);
-                                    tv1.setText(split[0]);
-                                    String rest = split.length > 1 ? split[1] : "";
-                                    tv2.setText(rest);
-                                    Matcher m = Pattern.compile("\\d").matcher(rest);
-                                    int start = 0;
-                                    if (m.find()) {
-                                        start = m.start();
-                                        int end = rest.length();
-                                        int colorPrimary = getResources().getColor(R.color.colorPrimary);
-                                        TextUtil.setTextColour(tv2, start, end, colorPrimary);
-                                    }
-                                } else {
-                                    // With an empty message the success title is set here, because
-                                    // showBindSuccessView in this class does not set tv1.
-                                    TextView tv1 = binding.clResult.findViewById(R.id.tv1);
-                                    tv1.setText("恭喜您绑定成功");
-
-                                }
+                                showBindTip(tip);
                             }
 
                             @Override
@@ -223,19 +186,15 @@
 
 
                 // This runs right after the request is subscribed, not after the server replies;
-                // the listener is then cleared from the QQ platform object.
-                completeLoading();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(null);
+                // the listener is then cleared from the platform that reported back.
+                finishAuthorization(platform);
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
 
-                completeLoading();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(null);
+                finishAuthorization(platform);
 
                 // A failed authorization shows the same failure page as a server error.
                 showBindFailedView();
@@ -246,9 +205,7 @@
             public void onCancel(Platform platform, int i) {
 
                 // A cancelled authorization only tidies up and leaves the icon page showing.
-                completeLoading();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(null);
+                finishAuthorization(platform);
             }
         });
     }
@@ -283,27 +240,7 @@
                                 user.save2Local();
 
                                 showBindSuccessView();
-
-                                if (!StringUtils.isEmpty(tip)) {
-                                    String[] split = tip.split("，");
-                                    TextView tv2 = binding.clResult.findViewById(R.id.tv2);
-                                    TextView tv1 = binding.clResult.findViewById(R.id.tv1);
-                                    tv1.setText(split[0]);
-                                    String rest = split.length > 1 ? split[1] : "";
-                                    tv2.setText(rest);
-                                    Matcher m = Pattern.compile("\\d").matcher(rest);
-                                    int start = 0;
-                                    if (m.find()) {
-                                        start = m.start();
-                                        int end = rest.length();
-                                        int colorPrimary = getResources().getColor(R.color.colorPrimary);
-                                        TextUtil.setTextColour(tv2, start, end, colorPrimary);
-                                    }
-                                } else {
-                                    TextView tv1 = binding.clResult.findViewById(R.id.tv1);
-                                    tv1.setText("恭喜您绑定成功");
-
-                                }
+                                showBindTip(tip);
                             }
 
                             @Override
@@ -315,17 +252,13 @@
 
 
                 // Runs once the request is subscribed, before any server reply arrives.
-                completeLoading();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(null);
+                finishAuthorization(platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
 
-                completeLoading();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(null);
+                finishAuthorization(platform);
 
                 showBindFailedView();
             }
@@ -333,9 +266,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
 
-                completeLoading();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(null);
+                finishAuthorization(platform);
             }
         });
 
@@ -380,4 +311,54 @@
 
         binding.clResult.findViewById(R.id.tvSkip).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides the loading state and clears the listener from the platform that reported back, so
+     * the QQ and WeChat flows each tidy up their own platform.
+     */
+    private void finishAuthorization(Platform platform) {
+        completeLoading();
+        ShareSDK.getPlatform(platform.getName()).setPlatformActionListener(null);
+    }
+
+    /**
+     * Fills the result page from the server's message after a successful bind, for either platform.
+     */
+    private void showBindTip(String tip) {
+        TextView tv1 = binding.clResult.findViewById(R.id.tv1);
+        if (StringUtils.isEmpty(tip)) {
+            // With an empty message the success title is set here, because showBindSuccessView
+            // in this class does not set tv1.
+            tv1.setText("恭喜您绑定成功");
+            return;
+        }
+        // The message is split on the full-width comma: the first part fills tv1, and the second
+        // fills tv2 with everything from its first digit to the end coloured. For example,
+        // "got 5 days" is coloured from index 4 to 10. Any later parts are dropped.
+        String[] split = tip.split("，");
+        TextView tv2 = binding.clResult.findViewById(R.id.tv2);
+        tv1.setText(split[0]);
+        String rest = split.length > 1 ? split[1] : "";
+        tv2.setText(rest);
+        Matcher m = Pattern.compile("\\d").matcher(rest);
+        if (m.find()) {
+            int colorPrimary = getResources().getColor(R.color.colorPrimary);
+            TextUtil.setTextColour(tv2, m.start(), rest.length(), colorPrimary);
+        }
+    }
+
+    /**
+     * Greys out a linked platform's icon, stops it from starting another bind and marks its
+     * status text as bound.
+     */
+    private void markBound(ImageView icon, TextView status) {
+        // mutate() gives this icon its own drawable state, so the grey tint does not reach other
+        // views that share the drawable.
+        Drawable wrap = DrawableCompat.wrap(icon.getDrawable()).mutate();
+        wrap.setBounds(0, 0, wrap.getIntrinsicWidth(), wrap.getIntrinsicHeight());
+        DrawableCompat.setTint(wrap, 0xFF878787);
+        icon.setImageDrawable(wrap);
+        icon.setClickable(false);
+        status.setText("已绑定");
+    }
 }
